The inviteFriends calls always choose the invite text themselves. They use the configured Facebook invite content when it has loaded, and a string resource otherwise. A game that wants its own text, for example a message naming the player's guild or server, can only use sendMessage. That path does not record the invite result, and it never reports the invited ids to the server. Callers should be able to pass their own invite text to both inviteFriends forms and keep the recording and server reporting. When no text is given, the current choice should still apply.

Both inviteFriends overloads start the same way. They set message to an empty string and copy bean.getFbInviteContent() into it when bean is not null. If the result is still empty, they fall back to the efun_invite_invite_description resource. The caller has no say in this. The three-argument form takes only the activity, the friend list and the callback. The six-argument form adds userID, roleid and serverCode, which its javadoc says go to EfunSynInvitefriends along with the invited ids.

The only way a caller can choose the wording is sendMessage. Its inline comment says it sends the caller's msg, skips the bean or resource choice and leaves inviteResult untouched. So a game that writes its own invite text loses two things. inviteResult is not recorded, and the server is never told who was invited, because only the six-argument inviteFriends does that reporting. Custom wording and the server-side tracking of invites cannot be had together.

This is a real gap given how bean is loaded. The bean javadoc says efunFacebookProxyInit fills it asynchronously and that it stays null until the command calls back. Even a game that configures content on the server cannot be sure which text goes out if the player invites early, since the resource text may be sent instead. A caller that already knows what it wants to say should not depend on that timing.

The feature is an optional custom message for both inviteFriends forms. I add a four-argument overload taking activity, list, customMessage and callback. I also add a seven-argument overload taking activity, list, userID, roleid, serverCode, customMessage and callback. The existing three- and six-argument signatures keep their exact parameter lists and now delegate with a null customMessage. Every existing caller compiles unchanged and gets exactly today's message choice.

The shared choice moves into one private helper. It returns customMessage when TextUtils.isEmpty says it is not empty. Otherwise it runs the same bean-then-resource logic that both overloads repeat today. The two overloads already have identical selection code, so one helper keeps the precedence in one spot. If it were copied into a third and fourth place, the copies could drift apart.

I considered extending sendMessage to record inviteResult and report to the server. That would change what sendMessage does for callers who rely on it being a plain send, and its comment says outright that it leaves inviteResult alone. sendMessage also has no userID, roleid or serverCode to report with. I also considered a stored default message on the singleton that the overloads would read. That would be shared state across screens, like bean and efp already are, and a message set on one screen would leak into another. A per-call argument does neither, so I take that route.

Precedence follows the existing style. A non-empty custom text wins. A null or empty custom text falls through to the configured content. If that is empty too, the resource is used. Whitespace-only text counts as non-empty under TextUtils.isEmpty and is sent as given, the same way a whitespace-only fbInviteContent from bean would be sent today. I keep that symmetry and do not add trimming that the current code does not do.

Take a first example where bean is still null and the game passes "Join my guild on S12!". Today the tracked three-argument path is inviteFriends(activity, list, callback), and it sends the efun_invite_invite_description resource string. The caller's wording cannot be used at all. With the new four-argument overload, the helper returns "Join my guild on S12!". That text goes to efp.inviteFriends, the "邀请好友邀请语:" log line prints it, and inviteResult is reset and then recorded as before.

Now take a second example where bean has loaded with content "Play with me" and the caller passes an empty string to the seven-argument form. The helper sees the empty custom text and falls through to the bean content, so "Play with me" is sent. That is exactly what the six-argument form sends today. A null customMessage behaves the same way, and that is how the old six-argument signature now delegates.

The log lines stay as they are. The shorter form still logs "inviteFriends inviteFriendIdsList size" and then logs the message under the "efun" tag. The longer form still logs "inviteFriends 2 ..." with userID, roleid and serverCode, and then logs the message under the "邀请好友" tag. Each body keeps its own logging and only the selection moves. Neither signature log includes the custom text, because the message log right after it already shows what was chosen.

Overload resolution has to stay unambiguous. The new overloads have four and seven parameters, and the existing ones have three and six, so no call can match two of them. Inside the delegating three-argument form I write the null as (String) null. Only one four-argument overload exists, so the cast is not strictly needed, but it makes clear which parameter is null. customMessage does not need to be final, because only the helper reads it and no inner class captures it.

Several comments need updating so they stay true. The class header says the inviteFriends overloads read bean for their message text, which now holds only when no text is passed. The bean javadoc says a null bean means the resource text, and it now needs the same condition. The overload javadocs must state the precedence. I also add to sendMessage's inline comment that callers who want their own text and also the inviteResult record or server report should use the inviteFriends overloads that take a custom message. That gives the two paths a clear division instead of leaving readers to guess which one to use.

Some things must not change, and the changed lines leave them alone. The result codes stay 2 with the list on success and 3 with null on error or cancel. The inviteResult reset before each request stays. The longer form keeps reading the Facebook id from Efun.db, and it keeps sending resultList.toString() to EfunSynInvitefriends. The requirement that inviteFriendIdsList be non-null, because its size is logged, stays the same in both new bodies.

A test should pin down the precedence by calling the helper through the four-argument overload with a stubbed proxy. A non-empty custom text must be sent even when bean holds content. Null and empty custom text must give the bean content when it is present and the resource string when bean is null. A second case should call the seven-argument form with custom text and check that the synchronisation call still receives the user, server and role ids and the bracketed list string. That proves the custom text does not bypass the reporting that sendMessage lacks.

@@ -3,7 +3,8 @@
  * profile, bind a Facebook account to a platform uid, list friends and send invites. Every public
  * method reuses the efp field, and most create it lazily when it is null. efunFacebookProxyInit
  * replaces efp and loads invite settings into bean, which the inviteFriends overloads read for
- * their message text. The bind flow chains Facebook login, a profile request and a server
+ * their message text unless the caller passes its own text. The bind flow chains Facebook
+ * login, a profile request and a server
  * FbBindCmd. On success it saves the Facebook id, gender and name through EfunUiHelper and then
  * syncs friends. Results go back through caller callbacks as numeric codes: 2 or 3 for invites,
  * and -1 or a later result for binding.
@@ -92,7 +93,8 @@
     JSONArray myGameFriends;
     /**
      * Invite settings loaded asynchronously by efunFacebookProxyInit. It stays null until that
-     * command calls back, and while it is null the invite message comes from a string resource.
+     * command calls back. While it is null, and the caller passes no invite text of its own, the
+     * invite message comes from a string resource.
      */
     InviteConfigBean bean;
     Boolean isInvited;
@@ -422,17 +424,21 @@
      * Invite message comes from the configured fbInviteContent. It falls back to the resource
      * efun_invite_invite_description when bean is null or the content is empty. Success calls
      * onFinish(2, resultList), and an error or cancel calls onFinish(3, null). inviteFriendIdsList
-     * must be non-null because its size is logged.
+     * must be non-null because its size is logged. Same as the overload below with a null
+     * customMessage.
      */
     public void inviteFriends(final Activity activity, List<InviteFriend> inviteFriendIdsList, final EfunFBInviteCallback callback) {
+        inviteFriends(activity, inviteFriendIdsList, (String) null, callback);
+    }
+
+    /**
+     * Like the overload above, but a non-empty customMessage is sent instead of the configured
+     * fbInviteContent or the resource text. A null or empty customMessage keeps that configured,
+     * then resource, choice. Result codes and the inviteResult reset are the same.
+     */
+    public void inviteFriends(final Activity activity, List<InviteFriend> inviteFriendIdsList, String customMessage, final EfunFBInviteCallback callback) {
         EfunLogUtil.logI("efun EfunFBSocialProxy","inviteFriends inviteFriendIdsList size"+inviteFriendIdsList.size());
-        String message = "";
-        if (bean != null) {
-            message = bean.getFbInviteContent();
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = EfunResourceUtil.findStringByName(activity, "efun_invite_invite_description");
-        }
+        String message = chooseInviteMessage(activity, customMessage);
         EfunLogUtil.logI("efun","邀请好友邀请语:"+message);
         if (efp == null) {
             efp = new EfunFacebookProxy(activity);
@@ -473,7 +479,8 @@
     /**
      * Same message choice and result codes as the shorter overload. On success it also reports the
      * invited ids to the server through EfunSynInvitefriends, along with the user, server and role
-     * ids. The list is sent as resultList.toString(), so two ids a and b become "[a, b]".
+     * ids. The list is sent as resultList.toString(), so two ids a and b become "[a, b]". Same as
+     * the overload below with a null customMessage.
      */
     public void inviteFriends(final Activity activity,
                               List<InviteFriend> inviteFriendIdsList,
@@ -481,16 +488,25 @@
                               final String roleid,
                               final String serverCode,
                               final EfunFBInviteCallback callback) {
+        inviteFriends(activity, inviteFriendIdsList, userID, roleid, serverCode, null, callback);
+    }
+
+    /**
+     * Like the overload above, including the server report on success, but a non-empty
+     * customMessage is sent instead of the configured fbInviteContent or the resource text. A null
+     * or empty customMessage keeps that configured, then resource, choice.
+     */
+    public void inviteFriends(final Activity activity,
+                              List<InviteFriend> inviteFriendIdsList,
+                              final String userID,
+                              final String roleid,
+                              final String serverCode,
+                              String customMessage,
+                              final EfunFBInviteCallback callback) {
 
         EfunLogUtil.logI("efun EfunFBSocialProxy","inviteFriends 2 inviteFriendIdsList size"+inviteFriendIdsList.size()
                 +" userID "+userID+" roleid "+roleid+" serverCode "+serverCode);
-        String message = "";
-        if (bean != null) {
-            message = bean.getFbInviteContent();
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = EfunResourceUtil.findStringByName(activity, "efun_invite_invite_description");
-        }
+        String message = chooseInviteMessage(activity, customMessage);
         EfunLogUtil.logI("邀请好友", message);
         if (efp == null) {
             efp = new EfunFacebookProxy(activity);
@@ -532,6 +548,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the invite text: customMessage when it is not empty, otherwise the configured
+     * fbInviteContent from bean, otherwise the resource efun_invite_invite_description.
+     */
+    private String chooseInviteMessage(Activity activity, String customMessage) {
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        String message = "";
+        if (bean != null) {
+            message = bean.getFbInviteContent();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = EfunResourceUtil.findStringByName(activity, "efun_invite_invite_description");
+        }
+        return message;
     }
 
     /**
@@ -617,7 +651,9 @@
             final EfunFBInviteCallback callback) {
         // Sends the caller's own msg, skipping the bean or resource message choice, and leaves
         // inviteResult untouched. It uses the same result codes: 2 with the list on success, 3
-        // with null on an error or cancel.
+        // with null on an error or cancel. Callers that want their own text together with the
+        // inviteResult record, or with the server report, use the inviteFriends overloads that
+        // take a custom message instead.
         EfunLogUtil.logI("efun","发送的消息:"+msg);
         if (efp == null) {
             efp = new EfunFacebookProxy(activity);
